A user profile carries a display name, given and family names, an email, a phone and a locale, but any screen that has to show the user must decide by itself which of these to use. The profile should supply one text to show, falling back sensibly when the display name is missing or blank, and putting given and family names in the order the profile's locale calls for. It should also supply a single letter for use where there is no photo. The provider id must never appear as a name. Existing fields, equality and the parcel layout stay as they are.

The profile today is a plain holder. It exposes its fields as public finals, and the end of the constructor copies familyName, locale and metadata in exactly as passed. Nothing on the class answers the question a screen asks first, namely what to call this person. Every screen that needs an answer has to build it from displayName, givenName, familyName, email and phone, and two screens can easily build it differently.

The choice is less trivial than it looks. A display name may be null, but it may also be an empty string or only spaces, and a plain null check would then show a blank row. The given and family names can stand in, but gluing them together as given then family is wrong for a Japanese or Hungarian profile. The locale that settles the order sits in the same object, so the profile is the right owner of the rule.

I want three public methods: one for the text to show, one for the full name built from its two parts, and one for the avatar letter. The text to show goes through display name, full name, email and phone in that order, and is null when all are missing. I prefer null to an empty string because the caller then has to pick its own wording for an unnamed user. The provider id is left out on purpose: it identifies an account and is probably meaningless to a reader.

One alternative is to compute the label in the constructor and keep it in a tenth field. That would blur the statement in the header that equals, hashCode and the parcel cover all nine fields, and it would do the work for profiles that are only passed along. Deriving the text on demand from immutable fields always gives the same answer for the same profile, and it leaves the nine stored values alone. Another alternative, filling in displayName when it is missing, is worse: it would change what current readers of that field see and what gets written out.

For name order I keep a short list of language codes where the family name comes first: hu, ja, ko, vi and zh. Take a profile with a null displayName, givenName "Taro", familyName "Yamada" and locale "ja_JP". At present displayName simply gives null and the screen is on its own. With the new methods the text is "Yamada Taro" and the letter is "Y". The same names with locale "en" or a null locale give "Taro Yamada" and "T".

The locale is a bare string, and nothing here says whether it uses a hyphen or an underscore. Locale.forLanguageTag only understands the hyphen, and "ja_JP" handed to it directly would come back with an empty language, so the family-first rule would silently not apply. I therefore turn underscores into hyphens first. A tag that still makes no sense gives an empty language instead of an exception, and such a profile falls back to given name first, as does one with no locale at all.

Joining the parts needs one more decision. Chinese and Japanese names written in ideographs normally run together, so a space between them looks wrong, while the same person's name in Latin letters needs one. The locale cannot tell the two apart, so I look at the characters that meet at the join: if both are ideographs there is no space, otherwise there is. Names in kana or Hangul keep the space, which is still readable, and I accept that limit to avoid a table of scripts.

The avatar letter comes from the same text that is shown, not separately from the given and family names. Otherwise a user shown by a nickname could sit beside initials that belong to a different name. I take the first code point, not the first char, so a character outside the basic plane is not cut in half. Upper-casing uses the profile's own locale, so "irem" with locale "tr" gives the dotted capital İ, while without a locale it gives a plain I.

Not every label begins with a letter. If displayName is two spaces, the names and email are null and phone is "+1 555 0100", the display name counts as missing and the text becomes the phone number. A plus sign in a circle helps nobody, so the letter is null there and the caller can draw a generic icon. The same applies when there is no text at all.

Around the methods little has to move. The header should say that these texts are derived and take no part in equality or the parcel, because a reader could otherwise wonder whether the nine-field claim still holds. The locale field deserves a short remark that it now decides name order. The imports gain List and Locale. Trimming uses String.trim, which leaves a full-width ideographic space in place, so a name made only of that character would still count as present; I regard that as rare enough to leave.

Tests should pin the fallback order one step at a time, with null and with blank values at each step, and confirm that a profile with only a provider id yields null for all three. They should cover "ja_JP" and "ja-JP" giving the same order, an unparseable locale giving the given name first, and a single present name part coming back alone with no stray space. The ideograph join, the phone-only case and the Turkish letter each deserve a case. One check that two profiles stay equal, and that a parcel round trip yields the same label, would guard the claim that nothing stored changes.

@@ -3,6 +3,9 @@
  * phone, photo Uri, given and family names, locale and BrowserSession. equals and hashCode cover
  * all nine fields in the same order. writeToParcel emits them as fields 1 to 9, writing the Uri
  * and the BrowserSession as nested parcelables and the rest as strings.
+ *
+ * The label, full name and monogram are worked out from those fields on each call. They are not
+ * stored, so they take no part in equals, hashCode or the parcel.
  */
 package app.model;
 
@@ -17,10 +20,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import parcel.SignedRecordV2;
 
 public final class UserProfile extends data.ParcelableBase {
+    // Languages that put the family name before the given name.
+    private static final List<String> FAMILY_NAME_FIRST = Arrays.asList("hu", "ja", "ko", "vi", "zh");
+
     public final String providerId;
     public final String displayName;
     public final String email;
@@ -28,6 +36,7 @@
     public final Uri photoUri;
     public final String givenName;
     public final String familyName;
+    // Language tag, with hyphens or underscores. Decides the name order in getFullName.
     public final String locale;
     public final BrowserSession metadata;
 
@@ -44,6 +53,45 @@
         this.familyName = familyName;
         this.locale = locale;
         this.metadata = metadata;
+    }
+
+    // The text to show for this user: display name, else full name, else email, else phone. Blank
+    // values count as missing. Null if nothing is left; the provider id is never used as a name.
+    public final String getLabel() {
+        String label = trimToNull(this.displayName);
+        if (label == null) {
+            label = getFullName();
+        }
+        if (label == null) {
+            label = trimToNull(this.email);
+        }
+        return label != null ? label : trimToNull(this.phone);
+    }
+
+    // Given and family names in the order the locale calls for, or the only one present, or null.
+    public final String getFullName() {
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given == null || family == null) {
+            return given != null ? given : family;
+        }
+        if (!FAMILY_NAME_FIRST.contains(parseLocale().getLanguage())) {
+            return given + " " + family;
+        }
+        // Names written in ideographs run together; the same names in Latin letters do not.
+        boolean joined = Character.isIdeographic(family.codePointBefore(family.length()))
+                && Character.isIdeographic(given.codePointAt(0));
+        return family + (joined ? "" : " ") + given;
+    }
+
+    // The first letter of the label in upper case, for use when there is no photo. Null if there
+    // is no label or it does not start with a letter, as with a phone number.
+    public final String getMonogram() {
+        String label = getLabel();
+        if (label == null || !Character.isLetter(label.codePointAt(0))) {
+            return null;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(parseLocale());
     }
 
     @Override
@@ -94,5 +142,18 @@
         ParcelWriter.endObject(parcel, start);
     }
 
+    private Locale parseLocale() {
+        if (this.locale == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag accepts hyphens only, and gives an empty language for a malformed tag.
+        return Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<UserProfile> CREATOR = new ParcelCreator(20);
 }
